Calling the reflective eSet with a null value for one of the label's int attributes (displayed mnemonic and its index, horizontal and vertical alignment, horizontal and vertical text position) throws a NullPointerException. Generic editors and property sheets often use null to mean "cleared". For these attributes, a null should leave the attribute unset rather than crash. The string attributes should keep accepting null as they do today.

The reflective eSet handles the six int-typed features, IDs 37 to 40 and 45 to 46, with the same expression: it casts newValue to Integer and calls intValue() before handing the primitive to the typed setter. The cast succeeds when newValue is null, but the unboxing does not. So eSet(39, null) fails with a NullPointerException before setHorizontalAlignment is reached. The string features take null without trouble, because their setters store whatever they receive. Generic EMF tooling routinely passes null to clear a value, so this asymmetry is a real trap.

These six int attributes all carry an ESet flag and have matching unset methods. An unsettable attribute already has a meaning for "no value", which is the unset state. The natural reading of a null for these features is therefore to call the existing unset method. That restores the default of 0, clears the flag and sends an UNSET notification, which matches what eUnset does for the same IDs. I considered substituting the default 0 and calling the setter instead. That would mark the attribute as explicitly set to 0, which is a different state. isSetHorizontalAlignment would return true, and toString would print 0 instead of <unset>. Reusing the unset method avoids that confusion and adds no new logic.

Text is also flagged, but I leave it alone. setText(null) is a deliberate, documented case that stores null while marking the attribute set. eSet(44, null) already reaches it without any unboxing, so it does not fail. Changing that behaviour is not part of this fix. The four plain string features likewise keep their current handling. Non-null Integer values still go through the typed setters unchanged, so every caller that works today sees the same result and the same SET notification. A short comment on eSet records the new null rule so the difference from the text case is explicit.

Two examples. Take a label whose horizontal alignment was set to 2. Today eSet(39, null) throws, and the attribute stays 2 with its flag true. Afterwards, the same call leaves getHorizontalAlignment() at 0 and isSetHorizontalAlignment() false, and listeners receive UNSET with old value 2 and wasSet true. On a fresh label, eSet(46, null) today throws. Afterwards it leaves the position at 0 with the flag false, and the UNSET notification reports wasSet false because nothing had been set. eSet(45, Integer.valueOf(3)) behaves exactly as before: the value becomes 3, the flag becomes true, and a SET notification is sent.

A test should cover each of the six IDs. It should set a value, then eSet null, then check that eIsSet is false and eGet returns Integer 0. It should also assert that a non-null Integer still marks the attribute set. A further check should confirm that eSet(44, null) still yields getText() == null with isSetText() true, and that a listener sees a SET event carrying the prior value.

@@ -406,6 +406,10 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * A null value for one of the flagged int attributes unsets it, as eUnset does, instead of
+	 * failing on the Integer unboxing. String attributes, text included, store the value as given.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -413,16 +417,28 @@
 				setDisabledIcon((String)newValue);
 				return;
 			case 37:
-				setDisplayedMnemonic(((Integer)newValue).intValue());
+				if (newValue == null)
+					unsetDisplayedMnemonic();
+				else
+					setDisplayedMnemonic(((Integer)newValue).intValue());
 				return;
 			case 38:
-				setDisplayedMnemonicIndex(((Integer)newValue).intValue());
+				if (newValue == null)
+					unsetDisplayedMnemonicIndex();
+				else
+					setDisplayedMnemonicIndex(((Integer)newValue).intValue());
 				return;
 			case 39:
-				setHorizontalAlignment(((Integer)newValue).intValue());
+				if (newValue == null)
+					unsetHorizontalAlignment();
+				else
+					setHorizontalAlignment(((Integer)newValue).intValue());
 				return;
 			case 40:
-				setHorizontalTextPosition(((Integer)newValue).intValue());
+				if (newValue == null)
+					unsetHorizontalTextPosition();
+				else
+					setHorizontalTextPosition(((Integer)newValue).intValue());
 				return;
 			case 41:
 				setIcon((String)newValue);
@@ -437,10 +453,16 @@
 				setText((String)newValue);
 				return;
 			case 45:
-				setVerticalAlignment(((Integer)newValue).intValue());
+				if (newValue == null)
+					unsetVerticalAlignment();
+				else
+					setVerticalAlignment(((Integer)newValue).intValue());
 				return;
 			case 46:
-				setVerticalTextPosition(((Integer)newValue).intValue());
+				if (newValue == null)
+					unsetVerticalTextPosition();
+				else
+					setVerticalTextPosition(((Integer)newValue).intValue());
 				return;
 		}
 		super.eSet(featureID, newValue);
